The sound engine cannot be paused. Once a sound starts it runs until it ends or another sound replaces it on its channel, so looping background music goes on while the app is in the background. A vibration in progress also keeps going. Callers can only stop a channel, and that loses the play state the menu relies on.

Add pausing for one channel and for the whole engine, then resuming from the same spot. A paused sound should still count as playing. While the engine is paused, no new sound should be heard and no vibration should start.

Today a channel has two states. `Play` stops the channel, records `lastIndex[ch]`, sets `playState[ch]`, and if a file exists it prepares a `MediaPlayer` and starts it right away. `Stop` clears the state and releases the player. There is no middle state. The only way to halt a running loop is `Stop`, and that sets `playState[ch]` to 0. The menu code checks `getPlayState(16) != 0` to decide whether the BGM still needs starting, so a caller that stops the music to get quiet makes the menu think nothing is playing. It also loses the playback position.

The root problem is that "should this player be running" is decided once, inside `Play`, through an unconditional `mp.start()`. I want that decision in one place that other operations can call again. A channel's player should run exactly when its `playState` is non-zero, the channel is not paused on its own, and the engine as a whole is not suspended.

So I keep two pieces of state. A `paused` array records channels held by a caller's per-channel pause, and a `suspended` flag records that everything is held. A small helper, `UpdateRunning(ch)`, makes the `MediaPlayer` match those rules. If the player exists and `playState[ch]` is non-zero, it starts the player when it should run and is not playing, and pauses it when it should not run and is playing.

The `playState` guard matters. A one-shot that finished has its completion listener set `playState[ch]` to 0 while the player object is kept. Without the guard, a later resume would replay the finished effect from the start.

I keep the channel pause and the engine-wide suspension apart on purpose. If a single flag served both, then pausing the voice channel, then pausing everything, then resuming everything would restart the voice the caller had paused on its own. With two sources, `ResumeAll` clears only `suspended` and re-evaluates every channel. A channel that is still in `paused` stays held until its own `Resume`.

`Play` changes in two spots. The first is the early return. Today it skips the file when the channel volume is 0 or there is no `Applet.mainApp`. I add a third case: a one-shot requested while the engine is suspended. Such an effect belongs to a moment the user is not watching, and playing it late on resume would be wrong. It already gets `playState[ch] = 0` and `lastIndex[ch] = id` before the guard, which is exactly how a one-shot with no file behaves.

A loop requested while suspended still goes through the file path. It is prepared, assigned to `player[ch]`, and `playState[ch]` becomes 1, but `UpdateRunning` will not start it until `ResumeAll`. That covers music changes made while the app is in the background.

The second spot in `Play` is the start itself. After `prepare()` I assign `player[ch]` and `playState[ch] = 1` first, then call `UpdateRunning(ch)` in place of `mp.start()`. The assignment has to come first because the helper works on `player[ch]` and checks `playState[ch]`.

`Stop` must also clear `paused[ch]`, because `Play` begins by calling `Stop`. That makes a new sound on a channel that was paused on its own start audibly, which matches the existing contract that `Play` replaces whatever was on the channel. The engine-wide `suspended` flag is not touched by `Stop`, so a replacement loop during suspension still waits.

I considered putting the pause inside the volume setters, since a volume of 0 is close to silence. But the volume path already has a meaning: `Play` skips the file when the volume is 0, and the menu toggles `bgmVolume` between 0 and 5 and then calls play again. Mixing pause into that would change behaviour the menu depends on. Pause is its own operation with its own entry points: `Pause(ch)`, `Resume(ch)`, `PauseAll()` and `ResumeAll()`, plus `isPaused(ch)` for callers that want to show the state. `ApplyVolume` needs no change, because setting the volume on a paused `MediaPlayer` is valid and applies once it continues.

Vibration is the other thing that outlives the foreground. `VibrationSet` fetches the `Vibrator` inline. I factor that lookup into a small getter so `PauseAll` can call `cancel()` on the same service, and I add `suspended` to the guard in `VibrationSet` so no buzz starts while the engine is held. The strength arithmetic and the `vibration == 0` check stay as they are.

Two worked examples. First, BGM id 5 loops on channel 16 and a file exists, so today `playState[16]` is 1 and the player runs. With the new lines, `PauseAll()` sets `suspended`, and `UpdateRunning(16)` sees a running player that should not run and pauses it. `getPlayState(16)` still returns 1 and `isPaused(16)` returns true. `ResumeAll()` continues it from the same position. Second, `Play(3, false, 2)` during suspension sets `lastIndex[2] = 3` and `playState[2] = 0` and returns before opening any file. So `getLastSoundIndex(2)` is 3 both before and after this change, which keeps what the main menu test asserts.

Edge cases: pausing a looping channel whose file does not exist sets `paused[ch]`, and the helper returns at once because `player[ch]` is null. `playState` stays 1, so callers see the same thing they see today. Pausing an idle channel only marks it, and the next `Play` clears the mark through `Stop`. Nothing yet calls `PauseAll` and `ResumeAll` from the activity's pause and resume callbacks; that wiring probably belongs in the app class and still has to be added there.

A test should pin down four things: that `getPlayState` is unchanged across pause and resume for a loop, that a one-shot requested while suspended leaves `playState` at 0 and still records its index, that a channel paused on its own stays paused after `ResumeAll`, and that `Play` on such a channel clears its pause.

@@ -12,6 +12,8 @@
  * Sound engine: channels 0..15 for effects (10 = voices) and 16 for BGM, volumes 0..5, vibration.
  * Sound id N plays the asset "sound/N.ogg". The play state is kept even when no file exists (none
  * ship), so callers that ask what is playing work; then nothing is heard.
+ * Channels can be paused singly or all at once (as when the app leaves the foreground); a paused
+ * channel keeps its play state and continues from where it was when resumed.
  */
 public class ClbSound
 {
@@ -25,6 +27,10 @@
 	static int[] lastIndex = new int[CHANNEL_MAX];
 	static int[] playState = new int[CHANNEL_MAX];
 	static MediaPlayer[] player = new MediaPlayer[CHANNEL_MAX];
+	/** Channels held by Pause; ResumeAll leaves them held. */
+	static boolean[] paused = new boolean[CHANNEL_MAX];
+	/** True between PauseAll and ResumeAll: nothing is heard and no vibration starts. */
+	static boolean suspended = false;
 
 	static
 	{
@@ -43,7 +49,8 @@
 		lastIndex[ch] = id;
 		// Without a file a one-shot effect is over at once; a loop stays "playing".
 		playState[ch] = loop ? 1 : 0;
-		if(GetChannelVolume(ch) <= 0 || Applet.mainApp == null)
+		// A one-shot asked for while everything is paused is dropped, as if it had no file.
+		if(GetChannelVolume(ch) <= 0 || Applet.mainApp == null || (suspended && !loop))
 			return;
 		try {
 			AssetFileDescriptor fd = Applet.mainApp.getAssets().openFd("sound/" + id + ".ogg");
@@ -55,9 +62,10 @@
 			mp.setVolume(v, v);
 			mp.setOnCompletionListener(m -> { if(player[ch] == m) playState[ch] = 0; });
 			mp.prepare();
-			mp.start();
 			player[ch] = mp;
 			playState[ch] = 1;
+			// Starts it now unless the channel or the whole engine is paused.
+			UpdateRunning(ch);
 		} catch(Exception e) {
 			// no such sound file: nothing plays
 		}
@@ -66,11 +74,58 @@
 	public static void Stop(int ch)
 	{
 		playState[ch] = 0;
+		paused[ch] = false;
 		if(player[ch] != null)
 		{
 			player[ch].release();
 			player[ch] = null;
 		}
+	}
+
+	/** Runs or holds the player of channel ch so it plays exactly when nothing pauses it. */
+	static void UpdateRunning(int ch)
+	{
+		MediaPlayer mp = player[ch];
+		if(mp == null || playState[ch] == 0)
+			return;
+		boolean run = !suspended && !paused[ch];
+		if(run && !mp.isPlaying())
+			mp.start();
+		else if(!run && mp.isPlaying())
+			mp.pause();
+	}
+
+	/** Holds channel ch where it is; its play state stays so callers still see it as playing. */
+	public static void Pause(int ch)
+	{
+		paused[ch] = true;
+		UpdateRunning(ch);
+	}
+
+	/** Continues channel ch after Pause; it stays silent while PauseAll holds the engine. */
+	public static void Resume(int ch)
+	{
+		paused[ch] = false;
+		UpdateRunning(ch);
+	}
+
+	/** Holds every channel and stops any vibration, as when the app leaves the foreground. */
+	public static void PauseAll()
+	{
+		suspended = true;
+		for(int i = 0; i < CHANNEL_MAX; i++)
+			UpdateRunning(i);
+		Vibrator vib = GetVibrator();
+		if(vib != null)
+			vib.cancel();
+	}
+
+	/** Continues every channel held by PauseAll, except those held by Pause. */
+	public static void ResumeAll()
+	{
+		suspended = false;
+		for(int i = 0; i < CHANNEL_MAX; i++)
+			UpdateRunning(i);
 	}
 
 	static void ApplyVolume(int ch)
@@ -83,6 +138,7 @@
 	public static int getCurPlayingIndex(int ch)	{ return lastIndex[ch]; }
 	public static int getPlayState(int ch)			{ return playState[ch]; }
 	public static int getLastSoundIndex(int ch)		{ return lastIndex[ch]; }
+	public static boolean isPaused(int ch)			{ return suspended || paused[ch]; }
 
 	public static int getVolume()					{ return volume; }
 	public static int getVolumeBgm()				{ return volumeBgm; }
@@ -112,10 +168,17 @@
 	/** Vibrates for time ms at power (0..1000 of full strength) when vibration is on. */
 	public static void VibrationSet(int time, int power)
 	{
-		if(vibration == 0 || Applet.mainApp == null)
+		if(vibration == 0 || suspended)
 			return;
-		Vibrator vib = (Vibrator)Applet.mainApp.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vib = GetVibrator();
 		if(vib != null && vib.hasVibrator())
 			vib.vibrate(VibrationEffect.createOneShot(time, Math.max(1, Math.min(255, power * 255 / 1000))));
 	}
+
+	static Vibrator GetVibrator()
+	{
+		if(Applet.mainApp == null)
+			return null;
+		return (Vibrator)Applet.mainApp.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
